The ad details builder accepts any number for the duration and the aspect ratio. A negative duration, or an aspect ratio that is NaN, infinite or negative, is stored and later handed out by the getters as if it were valid. Code far from the mistake then has to deal with it.

Such values should be rejected at the setter call that supplies them, with a message that names the field and the value. Zero must stay accepted for both, because an unset builder holds zero and existing callers rely on building without setting either value.

Today the builder is a plain staging area. Each setter assigns its argument to a field and returns the builder, and build passes all nine fields to the private constructor. The constructor's own javadoc says the arguments are stored as given, with no null or range checks. For the two numeric properties this means anything goes. setDuration(-1) stores -1, and the built object's getDuration returns -1. setAspectRatio(Double.NaN) stores NaN, and getAspectRatio returns NaN. A ratio computed as a width divided by a zero height gives Infinity, which is stored too.

Those values are not harmless. A consumer that works out remaining time from the duration, or a layout from the aspect ratio, gets a nonsense answer and no hint about where the bad number came from. NaN is especially awkward, because every comparison against it except != is false, so a downstream check such as "ratio greater than one" quietly takes the wrong branch. The builder is the one place every instance passes through, so it is the natural place to enforce what an ad's duration and ratio can be.

The first choice is where to check: in the setters, in build, or in the constructor. I want the setters. The class comment points out that one builder can yield several objects. If the check ran only in build, one bad setDuration would make every later build on that builder throw, and the stack trace would point at build rather than at the line that supplied the value. Checking in the setter reports the failure at the offending call. Because the check runs before the assignment, a rejected value also leaves the builder exactly as it was. The constructor is reached only from build, so checking there would have the same drawback as checking in build and would add nothing.

Clamping, such as turning a negative duration into zero or NaN into zero, is the other option the code suggests, since zero is already the default. I reject it. Clamping hides the bug that produced the value, and a caller who passed -5 because of an arithmetic slip would never find out. An IllegalArgumentException whose message names the field and shows the value is more useful.

The ranges have to respect how the builder behaves today. Unset values stay null, 0 or false, so a builder on which nobody calls setDuration or setAspectRatio holds 0 and 0.0. AdDetails hands out a fresh builder, and probably some callers build without setting one or both numbers. So zero must stay legal for both: for the duration it reads as "length not known yet", and for the ratio as "ratio unknown". Demanding a strictly positive ratio would break those callers, so I don't. What I reject is a duration below zero, and an aspect ratio that is NaN, infinite, or below zero. There is no upper limit on either. I have no grounds for one, and Long.MAX_VALUE as a duration is strange but not contradictory.

Two private static helpers in the outer class, checkDuration and checkAspectRatio, hold these rules. Each returns its argument unchanged when valid, so the setter body stays a single assignment: this.duration = checkDuration(duration). The nested static Builder can call private static members of its enclosing class, so no extra visibility is needed. Keeping the rules in named helpers rather than inline gives one place to document them and one message format per field.

For the aspect ratio I test NaN first, then infinity, then sign. The order matters for the messages. NaN compared with zero is false, so a sign test alone would let it through, which is exactly the hole I am closing. Negative infinity is caught by the infinity test and reported as not finite, which describes it better than "negative". The NaN message does not print the value, because "NaN" on its own reads oddly after a colon. Instead it says the ratio must be a number and was NaN.

Negative zero deserves a sentence. -0.0 < 0 is false in Java, so setAspectRatio(-0.0) passes and is stored as -0.0. I leave that alone. It compares equal to zero everywhere a consumer would test it, and normalising it would be a silent value change with no benefit. I say so in the helper's javadoc so nobody mistakes it for an oversight.

Here are concrete values before and after. Under the present lines, new builder, setDuration(-1), build gives an object whose getDuration() returns -1. With the change, setDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1", and the builder's duration stays 0. setAspectRatio(1920 / 0.0) today yields getAspectRatio() of Infinity. With the change it throws with "aspectRatio must be finite: Infinity". A valid call such as setAspectRatio(16.0 / 9) behaves identically before and after, and getAspectRatio returns 1.7777777777777777. setDuration(30) still returns the builder, so chains like builder.setAdId(id).setDuration(30).build() keep working.

build itself stays the same apart from its comment. Every value in the two numeric fields got there through a checked setter, and the defaults of 0 and 0.0 pass the same checks, so build cannot fail on range grounds. I add that to the comment above the constructor call, next to the existing warning about the three String parameters. That tells a future reader why build has no validation of its own.

Several comments become false and need mending. The file header says the constructor stores values unchanged with no mention of checks, so it gets a sentence on the rejected values and why zero remains allowed. The constructor javadoc currently says there are no null or range checks. It will say the range checks already happened in the setters and that nulls still pass. The Builder javadoc gains a note on which setters throw and that a rejected value leaves the builder unchanged. The staging-field comment notes that duration and aspectRatio only ever hold checked values. The getDuration and getAspectRatio getters get short javadocs stating the guarantee callers can now rely on: never negative, and for the ratio never NaN or infinite.

What does not change matters as much. The String setters, setSkippable, setSize and setBounds keep accepting anything, including null. Null handling is a different question from the range of numeric values, and tightening it would break callers who build partial details. The interface methods keep their signatures and return types, and the constructor's parameter order is untouched. The only difference a caller can notice is the new exception for out-of-range numbers.

A test should pin down the boundaries on both sides. setDuration(0) and setDuration(Long.MAX_VALUE) are accepted. setDuration(-1) and setDuration(Long.MIN_VALUE) throw. For the ratio, 0.0, -0.0 and Double.MAX_VALUE are accepted. Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -Double.MIN_VALUE throw. Another case sets a valid duration, catches the exception from an invalid one, then builds and asserts the earlier valid value survived. Finally, a builder with neither value set still builds and returns 0 and 0.0.

@@ -1,9 +1,11 @@
 /*
  * Implements AdDetails as an immutable value. The nested Builder collects nine values through
  * chained setters, and build passes them all to the private constructor, which stores them in
- * final fields that the getters return unchanged. Each build call makes a new instance from the
- * builder's current values, so one builder can yield several objects. Reassigning a builder field
- * later does not change objects already built.
+ * final fields that the getters return unchanged. The numeric setters reject values that no ad
+ * can have: a negative duration, or an aspect ratio that is negative, NaN or infinite. Zero stays
+ * allowed for both, because it is what an unset builder field holds. Each build call makes a new
+ * instance from the builder's current values, so one builder can yield several objects.
+ * Reassigning a builder field later does not change objects already built.
  */
 package com.google.ads.ad.model;
 
@@ -20,8 +22,9 @@
   private final Rect bounds;
 
   /**
-   * Private, so instances come only from Builder.build; the arguments are stored as given, with no
-   * null or range checks.
+   * Private, so instances come only from Builder.build. The arguments are stored as given; the
+   * duration and aspect ratio have already been range-checked by the builder's setters, and no
+   * null checks are made.
    */
   private AdDetailsImpl(String adId, String title, String description, String contentType,
       long duration, double aspectRatio, boolean skippable, Rect size, Rect bounds) {
@@ -36,6 +39,42 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Returns {@code duration} unchanged if it can describe an ad, and throws otherwise.
+   *
+   * <p>Zero is accepted because it is the value an unset builder holds, so ads whose length is
+   * not known yet can still be built.
+   *
+   * @throws IllegalArgumentException if {@code duration} is negative
+   */
+  private static long checkDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    return duration;
+  }
+
+  /**
+   * Returns {@code aspectRatio} unchanged if it can describe an ad, and throws otherwise.
+   *
+   * <p>Zero is accepted because it is the value an unset builder holds and stands for an unknown
+   * ratio. Negative zero compares equal to zero, so it is accepted as well and stored as given.
+   *
+   * @throws IllegalArgumentException if {@code aspectRatio} is NaN, infinite or negative
+   */
+  private static double checkAspectRatio(double aspectRatio) {
+    if (Double.isNaN(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be a number, got NaN");
+    }
+    if (Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be finite: " + aspectRatio);
+    }
+    if (aspectRatio < 0) {
+      throw new IllegalArgumentException("aspectRatio must not be negative: " + aspectRatio);
+    }
+    return aspectRatio;
+  }
+
   @Override
   public String getAdId() {
     return adId;
@@ -56,11 +95,13 @@
     return contentType;
   }
 
+  /** Never negative; zero when the builder was not given a duration. */
   @Override
   public long getDuration() {
     return duration;
   }
 
+  /** Never negative, NaN or infinite; zero when the builder was not given a ratio. */
   @Override
   public double getAspectRatio() {
     return aspectRatio;
@@ -81,10 +122,15 @@
     return bounds;
   }
 
-  /** Unset values stay null, 0 or false. */
+  /**
+   * Unset values stay null, 0 or false. {@link #setDuration} and {@link #setAspectRatio} throw
+   * {@link IllegalArgumentException} for values out of range, leaving the builder unchanged, so a
+   * bad value is reported at the call that supplied it rather than later at build.
+   */
   static final class Builder implements AdDetails.Builder {
     /**
-     * Mutable staging copies of the fields, read only when build runs.
+     * Mutable staging copies of the fields, read only when build runs. duration and aspectRatio
+     * only ever hold values that passed the range checks.
      */
     private String adId;
     private String title;
@@ -98,14 +144,15 @@
 
     @Override
     public AdDetails.Builder setAspectRatio(double aspectRatio) {
-      this.aspectRatio = aspectRatio;
+      // The check runs before the assignment, so a rejected value leaves the builder unchanged.
+      this.aspectRatio = checkAspectRatio(aspectRatio);
       // Returning this lets calls chain, for example builder.setAdId(id).setDuration(30).build().
       return this;
     }
 
     @Override
     public AdDetails.Builder setDuration(long duration) {
-      this.duration = duration;
+      this.duration = checkDuration(duration);
       return this;
     }
 
@@ -131,6 +178,8 @@
     public AdDetails build() {
       // The argument order must match the constructor's parameters; title, description and
       // contentType are all Strings, so swapping two of them would still compile.
+      // duration and aspectRatio were checked when set, and the defaults pass the same checks, so
+      // build itself cannot fail on their range.
       return new AdDetailsImpl(adId, title, description, contentType, duration, aspectRatio,
           skippable, size, bounds);
     }
